The list divider assumes items always run top to bottom or left to right. When the RecyclerView's LinearLayoutManager uses reverseLayout (for example a chat-style list that grows upward), or when a horizontal list is shown in a right-to-left layout, the dividers land in the wrong places. One line is drawn against the list's starting edge, and the gap between the last two items has no line at all. The divider should always sit between neighbouring items, facing the next one, with none after the last item, whatever the layout direction.

The decoration decides where each line goes purely from its own orientation. In getItemOffsets, every item except the last gets its extra space at the bottom (HORIZONTAL lines) or on the right (VERTICAL lines). In onDraw, the rectangle is painted just below child.getBottom() plus the bottom margin, or just right of child.getRight() plus the right margin. That is only correct when adapter position n+1 sits below or to the right of position n on screen.

LinearLayoutManager breaks that assumption in two ways. With getReverseLayout() true, position 0 is laid out at the bottom of a vertical list, or the far end of a horizontal one, and later positions stack upward or leftward. In a horizontal list under a right-to-left layout direction, the manager also lays items out from the right, and reverseLayout on top of RTL flips that back again. A vertical list ignores the layout direction. In all these backward cases, the "next" item is above or to the left of the current one.

Take a vertical list with reverseLayout, three items and dividerHeight 2. Today item 0, at the bottom, gets a bottom offset of 2, so its line is painted between item 0 and the parent's bottom padding edge. Item 1 gets a bottom offset of 2, which does separate it from item 0 below it. Item 2 is the last, gets nothing, and so sits flush against item 1. The result is a stray line at the edge and a missing line between the top two rows. What I want is for item 0 to get a top offset of 2, between it and item 1, for item 1 to get a top offset of 2, between it and item 2, and for item 2 to get none. A horizontal RTL list has the same fault mirrored: the right offset of item 0 pushes it off the right edge, and nothing separates the last two items.

The fix is a single question asked of the parent: are items laid out backwards along the axis the lines separate? I put it in a private helper. If the layout manager is not a LinearLayoutManager, the answer is false, which keeps today's behaviour for anything else. Otherwise I start from getReverseLayout(). When the decoration draws vertical lines, which means the list is horizontal, I flip the answer if ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. This matches how LinearLayoutManager itself resolves direction, where RTL only matters for horizontal lists. GridLayoutManager extends LinearLayoutManager, so it is covered too. ViewCompat comes from the support library the file already builds on, so it needs only a new import.

I considered checking the actual on-screen positions of neighbouring children instead, by comparing item n's top with item n+1's. That fails whenever the neighbour is not attached, for example at the edge of the viewport, which is exactly where the decision matters. It also costs a lookup per child per frame. Asking the layout manager for its configuration is cheap, and it is the same for every item.

With the flag in hand, getItemOffsets puts mDividerHeight on top instead of bottom, or on the left instead of right, when the layout runs backwards. onDraw computes the flag once before the loop. In the backward case, the line's top becomes child.getTop() minus the top margin minus mDividerHeight, and for vertical lines its left is child.getRight-side mirrored: child.getLeft() minus the left margin minus mDividerHeight. The translation terms stay as they are so the lines still follow animating children. The span across the list, from parent padding to parent padding, is unchanged. So is skipping NO_POSITION and the last adapter position: the last item in adapter order is still the one without a line, and in a reversed list that is the one furthest along, at the top or left.

The class comment says lines go "under every row" and "after every item". That becomes false for backward layouts, so I rewrite it to say the line sits between consecutive items, on the side facing the next one.

Callers only construct the decoration with a context, an orientation, a height and a colour. The constructor and its validation stay untouched, so the two fragments that add it to their refreshable RecyclerView keep compiling. Their lists are probably plain top-to-bottom vertical lists, and for those the flag is false, so offsets and drawing are identical to today. A test should pin down four things. A normal vertical list gets bottom offsets on every item except the last. A reverseLayout vertical list gets top offsets instead, again none on the last. A horizontal list under RTL gets left offsets. A horizontal RTL list that is also reverseLayout gets right offsets, since the two flips cancel.

@@ -1,6 +1,7 @@
 package com.zallaro.bitan.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -10,9 +11,10 @@
 
 /**
  * Solid divider lines for a RecyclerView list. The orientation names the lines, not the list:
- * LinearLayoutManager.HORIZONTAL (0) draws a horizontal line of dividerHeight px under every row
- * of a vertical list; LinearLayoutManager.VERTICAL draws a vertical line after every item of a
- * horizontal list. The last item gets no line.
+ * LinearLayoutManager.HORIZONTAL (0) draws a horizontal line of dividerHeight px between the rows
+ * of a vertical list; LinearLayoutManager.VERTICAL draws a vertical line between the items of a
+ * horizontal list. Each line sits on the side of an item that faces the next item, so reversed
+ * layouts and right-to-left horizontal lists get it on top or on the left. The last item gets no line.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -44,9 +46,17 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            if (isLaidOutBackwards(parent)) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            if (isLaidOutBackwards(parent)) {
+                outRect.set(mDividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerHeight, 0);
+            }
         }
     }
 
@@ -55,6 +65,7 @@
         super.onDraw(c, parent, state);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
+        boolean backwards = isLaidOutBackwards(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,14 +76,41 @@
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (backwards) {
+                    top = child.getTop() - params.topMargin - mDividerHeight + Math.round(child.getTranslationY());
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (backwards) {
+                    left = child.getLeft() - params.leftMargin - mDividerHeight + Math.round(child.getTranslationX());
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
     }
+
+    /**
+     * Whether the next adapter position sits above (or left of) the current one on screen, so the
+     * divider belongs on the top (or left) side of each item instead of the bottom (or right).
+     */
+    private boolean isLaidOutBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean backwards = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            backwards = !backwards;
+        }
+        return backwards;
+    }
 }
